The scan alarm can only be scheduled as a non-waking alarm. If the device is asleep when the scan window opens, the scan waits until something else wakes the device, and that delay has no upper bound. Some callers need a scan to happen on time even while the device sleeps. They should be able to ask for a scan alarm that wakes the device.

Existing callers that schedule a scan today must keep exactly the current behaviour, so battery use does not change for them. Cancelling must still remove a pending scan alarm of either kind.

Today scheduleScan builds the START_SCANNING_INTENT PendingIntent and cancels any alarm already registered with it. It then calls setWindow with AlarmManager.RTC. The trigger time is one log-send period after System.currentTimeMillis(), and the window lasts three periods. The Javadoc says plainly that RTC alarms do not wake a sleeping device. With a 60-second period and a call at wall-clock time T, the alarm may fire anywhere from T+60s to T+240s. If the device is asleep for that whole range, the broadcast is delivered only at the next wake-up, which could be much later. No parameter exists to change this, because the alarm type is hard-coded in the setWindow call.

The need comes straight from that hard-coded constant. The window arithmetic, the PendingIntent, and the cancel-then-set sequence all suit a waking alarm as well. Only the first argument to setWindow decides whether the device is woken. So the smallest honest change is to let the caller choose between RTC and RTC_WAKEUP and leave everything else alone.

I add an overload, scheduleScan(Context, boolean wakeDevice). The existing scheduleScan(Context) becomes a one-line delegation that passes false. In the body, the alarm type is picked from the flag just before setWindow and passed in place of the old constant. The trigger time and window length stay exactly as they are. Under the new code, the same 60-second example gives the same T+60s to T+240s window. With wakeDevice false the alarm is RTC, as before. With wakeDevice true it is RTC_WAKEUP, so the system may wake the device to deliver it inside that window.

I considered changing the default to RTC_WAKEUP. That would affect every existing path at once. ClientApiService, Config and WebApiHttpClient all call scheduleScan with only a context. A scan loop that wakes the device every few minutes has a real battery cost, and none of those paths has asked for it. Keeping the one-argument form on RTC means they compile and behave exactly as today.

I also considered taking a raw alarm-type int instead of a boolean. That would let a caller pass ELAPSED_REALTIME or ELAPSED_REALTIME_WAKEUP. Those types measure time from boot, while the trigger time here is computed from System.currentTimeMillis(). An elapsed type would therefore put the window wildly in the future. A boolean confines the choice to the two wall-clock types that match the existing arithmetic. A stored or remembered preference would be heavier still. It would add state that must survive process death and would touch saved settings, and nothing here needs that.

Replacing an alarm of one type with the other needs no extra work. AlarmManager.cancel matches on the PendingIntent, not on the alarm type. The PendingIntent is rebuilt with the same action, component, request code and flags each time. So a waking alarm followed by a non-waking request, or the reverse, still leaves a single pending alarm. The same holds for cancel(Context), which I leave unchanged in behaviour but document: it removes whichever kind is pending. FLAG_ONE_SHOT and the FLAG_MUTABLE branch in getPendingIntentForStartScanning are unaffected.

One caveat belongs in the Javadoc rather than the code. A waking alarm set with setWindow is still subject to the platform's idle restrictions, so during deep idle it is probably still deferred to a maintenance window. The flag means the device is allowed to be woken, not that delivery is exact. I also want the one-argument form's comment to say clearly that it keeps using RTC, so a reader choosing between the two knows what each does. The file header mentions that the alarm may optionally wake the device, because the summary would otherwise describe only half of what the helpers can do.

Edge cases are few. A zero log-send period gives a trigger of now and a zero-length window under both types, exactly as before. A null AlarmManager still skips scheduling entirely in both forms, because the null check wraps the new line too. Nothing in onReceive changes: KNOWN_ACTIONS still filters the action, and the intent still goes to ClientApiService.doIntent unchanged.

A test using a shadow AlarmManager should pin down several things. The one-argument call registers an RTC alarm. The two-argument call with true registers an RTC_WAKEUP alarm, and with false an RTC alarm. In every case the trigger time is one period after the current time and the window length is three periods. Scheduling with one type and then the other should leave exactly one pending alarm, of the second type. Calling cancel afterwards should leave none.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcasts for four known actions and passes each intent unchanged to
  * ClientApiService.doIntent, ignoring any other action. Its static helpers schedule and cancel a
- * single alarm that later broadcasts START_SCANNING_INTENT back to this receiver.
+ * single alarm that later broadcasts START_SCANNING_INTENT back to this receiver. The alarm can
+ * optionally be allowed to wake a sleeping device.
  */
 package com.zaldevik.android;
 
@@ -42,24 +43,40 @@
     /**
      * Replaces any pending scan alarm with one allowed to fire anywhere in a window. The window
      * starts one log-send period from now and lasts three periods. Example: a 60-second period
-     * gives a window from 60 to 240 seconds after the call. RTC alarms do not wake a sleeping
-     * device.
+     * gives a window from 60 to 240 seconds after the call. This form always uses an RTC alarm,
+     * which does not wake a sleeping device; a scan due while the device sleeps waits until it
+     * wakes.
      */
     public static void scheduleScan(Context ctx) {
+        scheduleScan(ctx, false);
+    }
+
+    /**
+     * Same window as {@link #scheduleScan(Context)}. When wakeDevice is true the alarm is an
+     * RTC_WAKEUP alarm and may wake a sleeping device to deliver the scan inside the window;
+     * when false it is a plain RTC alarm. Either way any pending scan alarm, of either type, is
+     * replaced, because both use the same PendingIntent. A waking alarm is still subject to the
+     * system's idle restrictions, so delivery is not exact.
+     */
+    public static void scheduleScan(Context ctx, boolean wakeDevice) {
         AlarmManager alarmMgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         if (alarmMgr != null) {
             PendingIntent launchScan = getPendingIntentForStartScanning(ctx);
             // Cancelling works because the same PendingIntent is rebuilt here with matching
             // action, component and request code.
             alarmMgr.cancel(launchScan);
+            int alarmType = wakeDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
             alarmMgr.setWindow(
-                    AlarmManager.RTC,
+                    alarmType,
                     System.currentTimeMillis() + TimeLogManager.getLogSendPeriod() * 1_000L,
                     3L * (TimeLogManager.getLogSendPeriod() * 1_000L),
                     launchScan);
         }
     }
 
+    /**
+     * Cancels the pending scan alarm, whether it was scheduled as a waking or a non-waking alarm.
+     */
     public static void cancel(Context ctx) {
         AlarmManager alarmMgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         if (alarmMgr != null) {
